The confirmation text for deleting retained messages gets one line per chosen topic without any limit, so a large selection can make the dialog unwieldy. List at most 20 topics and show how many more there are. Every chosen topic must still be deleted.

The action takes the array from getDeletedTopics and, when it is not empty, builds the text from a localized header followed by every topic on its own line. Nothing bounds that loop, so the message grows with the selection. The string goes straight to ConfirmDialog, which probably sizes itself to its message. I still have to check that, but if so, a few hundred topics could push the Yes and No choices off the screen, which is a bad place to be just before a deletion.

I want to cap the text where it is built. Putting the list in a scrolling component would mean changing what ConfirmDialog accepts, and that dialog is in a common package that other windows probably use too. Cutting the array itself would be risky, because it blurs what is displayed with what is deleted. So topics stays whole and only the loop bound changes. The remainder appears as a plain "... (+N)" line, which needs no new entry in the message bundle and reads the same in any language.

With topics a/b and c, the present text is the header, a/b and c, each ended by a newline. The new text is identical, since the smaller of 2 and 20 is 2 and no remainder is left. With 25 topics the present text has 26 lines. The new one has the header, the first 20 topics in their existing order, and "... (+5)", which makes 22 lines.

The boundary deserves a test: exactly 20 topics must give all 20 names and no extra line, while 21 must give 20 names and "... (+1)". An empty selection still opens no dialog, because the length check around this block stays. A test should also confirm that answering yes to a selection of more than 20 deletes all of it. ConfirmDeleteAction receives only the frame, not the text, so shortening the message does not reach it. The comments that describe the text as a full listing need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs on OK in the topics dialog. It reads the topics marked for deletion, builds a confirmation
- * text listing them, and opens a Yes/No ConfirmDialog whose action is a new ConfirmDeleteAction.
+ * text listing them (a long selection is listed only in part, with a count of the rest), and opens
+ * a Yes/No ConfirmDialog whose action is a new ConfirmDeleteAction.
  */
 package com.calvovia.mmes.gui.retained;
 
@@ -21,6 +22,9 @@
 	/* Data declarations                                                     */
 	/*                                                                       */
 	/*-----------------------------------------------------------------------*/
+	/** The most topics named in the confirmation text; any further ones are only counted. */
+	private static final int MAX_LISTED_TOPICS = 20;
+
 	final RetainedMsgsFrame tf;
 
 	/*-----------------------------------------------------------------------*/
@@ -47,11 +51,17 @@
 		// With no topics chosen, no dialog opens and nothing is deleted.
 		if (topics.length > 0) {
 			// The text is the localized header, then one topic per line. For topics a/b and c it
-			// becomes the header, a/b and c, each ended by a newline.
+			// becomes the header, a/b and c, each ended by a newline. Topics beyond the limit are
+			// summed up in a last line such as "... (+5)". Only the text is shortened, the whole
+			// selection is still deleted.
 			StringBuffer buf = new StringBuffer();
 			buf.append(tf.messages.getString("dialog.deleteretainedmsgsfromtopics")+"\n");
-			for (String topic : topics) {
-				buf.append(topic+"\n");
+			int listed = Math.min(topics.length, MAX_LISTED_TOPICS);
+			for (int i = 0; i < listed; i++) {
+				buf.append(topics[i]+"\n");
+			}
+			if (topics.length > listed) {
+				buf.append("... (+"+(topics.length - listed)+")\n");
 			}
 
 			tf.deleteDialog = new ConfirmDialog(tf,
